The permission pre-prompt can report more than one answer for a single showing. Each button tap and each cancel of the dialog goes straight to the attached prompt, so a quick second tap confirms twice, and cancelling just after a positive tap reports a rejection on top of the confirmation. Whoever handles the prompt then gets contradictory results for one question about permissions. Only the user's first answer should reach the prompt, whichever way it is given. Showing the prompt again must still accept a fresh answer, and a different prompt must still get its own.

The fragment has three ways to answer a PermissionPrePrompt. PositiveButtonListener goes through confirmPrompt to onUserConfirmed, NegativeButtonListener goes through declinePrompt to onUserRejected, and onCancel calls onUserRejected directly. None of these paths knows about the others, and none records that an answer has already been given. The only condition any of them applies is the null-safe call on prompt.

That matters because a tap does not make the dialog disappear at the same instant. Neither listener closes anything itself, so the closing has to happen elsewhere, probably in the base class or in whatever handles the prompt. Until it happens, the buttons and the back key can still produce events. Android can also deliver clicks from two fingers on two buttons at nearly the same moment. A user who taps the positive button and then presses back can therefore both accept and refuse the same question.

Two sequences show the difference. With one prompt attached, a positive tap followed by a cancel gives onUserConfirmed and then onUserRejected under the present lines. Under the new lines it gives onUserConfirmed only, because the cancel finds that this prompt is already answered. Two quick negative taps give onUserRejected twice today and once afterwards. A single tap, or a single cancel, gives exactly the same call as before.

I want one place that decides whether an answer counts, so all three paths go through submitAnswer, which takes an Answer of CONFIRMED or REJECTED. Once that exists, the two listener classes differ only in the value they pass, so a single AnswerListener built with that value replaces both. The alternative is to keep the separate classes and put a check in each of them and in onCancel. That would repeat the same rule three times, and a fourth way to answer could easily miss it. Disabling the buttons after a tap is not enough either, because it does nothing about cancelling the dialog.

For the record of what has been answered, I prefer a reference to the prompt over a plain boolean. The code reads prompt anew on every event, and onCreateView copies it into a local for its null check, which suggests that the property can change. With a boolean, a second prompt attached to the same fragment would be silently ignored once the first one had been answered. Comparing answeredPrompt with the current prompt by identity drops repeats for the same object and still lets a different prompt receive its own answer. Identity is the right comparison here, because two prompts that happen to be equal are still two separate questions.

The order inside submitAnswer matters. The prompt has to be recorded before onUserConfirmed or onUserRejected is called, because the handler may react by closing the dialog, and that could lead back into this fragment while the first call is still running. If the prompt were recorded only afterwards, such a nested cancel would still count as a rejection. The consequence is that a callback that throws has still used up the answer for that showing. I accept that, since the handler may have done part of its work and a repeat could do it twice.

The record must not outlive the view it belongs to. If the same fragment instance builds its view again for the same prompt object, the user sees the question again and must be able to answer it, as is possible today. So onCreateView sets answeredPrompt back to null before anything else, ahead of the null check on the prompt, which means both outcomes of that check start clean. I considered clearing it when the view is destroyed instead, but a late event during teardown could then slip through as a second answer.

Without an attached prompt, an event still does nothing: submitAnswer returns before it records anything, so an early tap cannot use up the answer of a prompt that is attached later. The constructor stays without parameters, which PromptViewFactory relies on when it creates this fragment for a PermissionPrePrompt. Two comments need to follow the behaviour. The one at the top of the file should say that only the first answer is passed on, and the one on onCancel should say that a cancel after an answer is ignored.

A test should use a fake prompt that counts its two callbacks. It should pin down that a positive tap followed by onCancel yields one confirmation and no rejection, that repeated taps on either button yield one call, and that a cancel alone yields one rejection. It should also cover a second onCreateView with the same prompt and a switch to another prompt, both of which must accept a new answer. One more case worth having is a fake whose onUserConfirmed calls onCancel itself, because only that case checks that the prompt is recorded before the callback.

@@ -2,8 +2,9 @@
  * Shows a permission pre-prompt as a dialog view built from the attached PermissionPrePrompt:
  * onCreateView fills a builder with the two button labels and the location and phone permission
  * texts. A tap on the positive button calls onUserConfirmed on the prompt, while the negative
- * button and cancelling the dialog both call onUserRejected. When no prompt is attached, clicks do
- * nothing and view creation falls back to the base class.
+ * button and cancelling the dialog both call onUserRejected. Only the first answer given to a
+ * prompt is passed on; later taps or a cancel are ignored until the view is created again. When no
+ * prompt is attached, clicks do nothing and view creation falls back to the base class.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -16,27 +17,40 @@
 import com.dranenor.tools.logging.Logger
 
 class PermissionPrePromptFragment : PromptViewBase<PermissionPrePrompt>() {
-    private val positiveListener = PositiveButtonListener()
-    private val negativeListener = NegativeButtonListener()
+    private val positiveListener = AnswerListener(Answer.CONFIRMED)
+    private val negativeListener = AnswerListener(Answer.REJECTED)
 
-    private inner class PositiveButtonListener : ClickListener() {
+    /**
+     * The prompt that has already received its answer from the current view, or null while the
+     * user has not answered yet.
+     */
+    private var answeredPrompt: PermissionPrePrompt? = null
+
+    private enum class Answer {
+        CONFIRMED,
+        REJECTED
+    }
+
+    private inner class AnswerListener(private val answer: Answer) : ClickListener() {
         override fun onButtonClick(view: View) {
-            confirmPrompt()
+            submitAnswer(answer)
         }
     }
 
-    private inner class NegativeButtonListener : ClickListener() {
-        override fun onButtonClick(view: View) {
-            declinePrompt()
+    /**
+     * Passes the answer on to the attached prompt, unless that prompt has already been answered.
+     */
+    private fun submitAnswer(answer: Answer) {
+        val currentPrompt = prompt ?: return
+        if (currentPrompt === answeredPrompt) {
+            return
         }
-    }
-
-    private fun confirmPrompt() {
-        prompt?.onUserConfirmed()
-    }
-
-    private fun declinePrompt() {
-        prompt?.onUserRejected()
+        // Recorded before the callback, which may close the dialog and lead back here.
+        answeredPrompt = currentPrompt
+        when (answer) {
+            Answer.CONFIRMED -> currentPrompt.onUserConfirmed()
+            Answer.REJECTED -> currentPrompt.onUserRejected()
+        }
     }
 
     override fun getTagName(): String {
@@ -57,10 +71,10 @@
 
     /**
      * Dismissing the dialog without pressing a button counts as a rejection, the same as the
-     * negative button.
+     * negative button. A cancel that follows an answer to the same prompt is ignored.
      */
     override fun onCancel(dialog: DialogInterface) {
-        prompt?.onUserRejected()
+        submitAnswer(Answer.REJECTED)
     }
 
     override fun onCreateView(
@@ -68,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view asks the question again, so it accepts a new answer.
+        answeredPrompt = null
         // Copied into a local so the null check below lets the rest of the method use it as
         // non-null.
         val currentPrompt = prompt
